When the play check succeeds, the app plays whichever HD, TS or M3U8 address the server lists first, so the code that creates the task has no say in the stream type. A player setup that handles one type better cannot ask for it, even when the answer offers it. Let the creator of a task state an optional order of preferred stream types, and make the type actually picked readable afterwards. An unmet preference must not fail the check: it falls back to today's choice. Tasks created without a preference must behave as they do now.

The choice of address happens in translateCdnUrl. It walks playResults, the entries served by the same CDN as the first entry, and returns the playURL of the first one whose mediaType is HD, TS or M3U8. The comment above that loop says plainly that entries are tried in list order and not by type priority. So the server's ordering alone decides which stream type is played.

That is a reasonable default, but nothing can override it. The class takes only a callback, and translateCdnUrl takes only the parsed result, so there is nowhere to say that a given player would rather have M3U8 than TS. The information needed to honour such a wish is already in the answer, because each entry carries its mediaType. It is merely tested against the spellings of three types and then dropped.

The preference belongs to the constructor. The alternative would be an extra argument on check, but check probably overrides a method of IPlayerTask, so a wider signature there would reach into the interface and its other implementations. How a player copes with a stream type is also a property of the setup that creates the task, not of a single programme. A second constructor parameter with an empty list as its default says exactly that.

The task factory in the same package creates the task with the callback alone, and that call still compiles and means "no preference". I also add @JvmOverloads. Without it, a default value on the second parameter would remove the one-argument constructor that Java code sees. Kotlin callers do not need the annotation, but it costs nothing and keeps the class compatible for both languages.

For the type itself I prefer a small nested enum, StreamType, to plain strings. The present comparisons are uneven: HD must match exactly, TS matches in all upper or all lower case, and M3U8 matches in any case. If callers passed strings, they would have to know those rules, and a preference for "hd" would silently never match. With the enum, a preference can only name one of the three types that the selection understands.

The spelling rules then need one home, because both the preference search and the fallback depend on them. I move them into streamTypeOf, which maps a mediaType to a StreamType or to null. It must accept exactly what the loop accepts today, including the oddity that "Ts" is unknown while "m3u8" is fine. Loosening the matching would change which entry is chosen for tasks without a preference, and that is not wanted here.

The search for a preferred entry goes type by type in the outer loop and entry by entry in the inner loop. The nesting matters: with the loops swapped, the server's order would win again whenever two preferred types are both offered. Within one type, the first entry in the list still wins, so the server keeps its say between two addresses of the same kind.

An unmet preference must not turn a playable programme into a failure. I therefore treat the list as a wish and not as a filter: if findPreferredCdnUrl finds nothing, translateCdnUrl goes on to the first entry of any known type. An empty list makes the preference search return null at once, so the default path reduces to the present rule. A debug line records when a non-empty preference could not be met, since the result otherwise looks like an ignored option.

Take an answer whose first CDN offers a TS entry followed by an HD entry. The present lines return the TS address, whatever the player would like. With the new code, an empty preference still gives the TS address, while a preference for HD gives the HD address. A preference for M3U8 alone finds no match and falls back to the TS address.

The second example concerns missing addresses. Suppose the entries are "m3u8" with an address and "TS" with an empty one, and the caller prefers TS. Picking the TS entry blindly would hand an empty string to the player, although a good address sits beside it. The preference search therefore skips entries with an empty or null playURL, and this example ends at the m3u8 entry. The fallback loop does not add that check: today the first entry of a known type is taken whatever its address is, and the null test in check then reports a failure only if that address is null. I leave that rule alone for tasks without a preference.

Because the wish may go unmet, the caller also needs to learn what was chosen. The data handed to checkOK gets a playUrl, and playType appears to be a fixed value, so neither states the type reliably. Guessing it from the address would be fragile. I would rather not add a field to VideoDataStruct, since that class is shared and its other users would have to be checked. A readable selectedStreamType on the task, with a private setter, is enough. Code that only holds the task as an IPlayerTask will need to keep the concrete reference to read it.

To fill that property, check needs the chosen entry and not only its address, so translateCdnUrl returns the CdnUrl itself. The function is private, so the changed return type stays inside the class. In check, url becomes the entry's playURL, or null when there is no entry, and the existing url == null branch covers both cases as before. The property is set right beside prepared = true, before checkOK is sent, so the callback can already read it. A failed check leaves it untouched, which means it always describes the latest success.

The preference is limited to the entries of the first CDN. Searching the whole answer would find a preferred type more often, but it would also move playback to another CDN than the one the server puts first. That is a different decision from the stream type, probably with consequences for load and reachability, so I keep it out and state the limit in the parameter's documentation.

Tests should pin the default first: with no preference, TS before HD yields TS, "Ts" is skipped, and "m3u8" is accepted. Then a preference of HD over the same list should yield HD, and a two-element preference should follow the caller's order when the server's order is the reverse. An absent type and a preferred entry with an empty address should both fall back. Finally, selectedStreamType should be null before the first success and match the delivered address inside checkOK.

@@ -2,8 +2,10 @@
  * Asks the player-check service whether a programme may be played and, on success, turns its
  * answer into a VideoDataStruct for the callback. check launches a coroutine on the main scope;
  * the request is built and sent, and the body read, on the IO dispatcher with retries, then parsed
- * and mapped on the main thread. translateCdnUrl picks one address from the answer's CDN list, and
- * a missing parse result or address is reported through checkFail. Each callback carries this
+ * and mapped on the main thread. translateCdnUrl picks one entry from the answer's CDN list, trying
+ * the stream types preferred by the creator of the task first, and selectedStreamType tells which
+ * type was picked. A missing parse result or address is reported through checkFail, but a
+ * preference that cannot be met is not a failure. Each callback carries this
  * task's uuid, and prepared turns true just before checkOK is sent. destroy cancels the scope,
  * which stops a running check.
  */
@@ -40,7 +42,32 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 
-class NewTVPlayerVodTask(private val callback: IPlayerTaskCallback) : IPlayerTask, CoroutineScope {
+/**
+ * @param preferredStreamTypes stream types to look for first among the entries of the first CDN,
+ * most wanted first. The list is a wish, not a filter: when none of these types is offered, the
+ * first entry of any known type is played. An empty list leaves the choice to the order of the
+ * answer.
+ */
+class NewTVPlayerVodTask @JvmOverloads constructor(
+    private val callback: IPlayerTaskCallback,
+    private val preferredStreamTypes: List<StreamType> = emptyList()
+) : IPlayerTask, CoroutineScope {
+
+    /**
+     * The media types of a check answer that can be picked; streamTypeOf knows their spellings.
+     */
+    enum class StreamType {
+        HD,
+        TS,
+        M3U8
+    }
+
+    /**
+     * Type of the address sent with the latest checkOK, null before the first one. It is set before
+     * the callback runs, and a failed check leaves it as it is.
+     */
+    var selectedStreamType: StreamType? = null
+        private set
 
     /**
      * Main scope, so collect and every callback run on the main thread; destroy cancels this scope
@@ -119,7 +146,8 @@
                     } else {
                         // A null address means the answer had no usable entry; return@collect ends
                         // only this emission.
-                        val url = translateCdnUrl(playResult)
+                        val cdnUrl = translateCdnUrl(playResult)
+                        val url = cdnUrl?.playURL
                         if (url == null) {
                             callback.checkFail(
                                 getUuid(),
@@ -164,6 +192,7 @@
                         // The stored resume position is handed to this play once and cleared, so a
                         // later check of the same programme object starts from zero.
                         mediaProgramme.historyPosition = 0
+                        selectedStreamType = streamTypeOf(cdnUrl?.mediaType)
                         prepared = true
                         callback.checkOK(
                             getUuid(),
@@ -204,8 +233,36 @@
         return request
     }
 
-    // Picks the first HD, TS or M3U8 address served by the same CDN as the first entry.
-    private fun translateCdnUrl(result: ChkPlayResult): String? {
+    // Maps the media type of an entry to a known stream type, or to null. HD must match exactly,
+    // TS only as all upper or all lower case, M3U8 in any case.
+    private fun streamTypeOf(mediaType: String?): StreamType? {
+        return when {
+            "HD" == mediaType -> StreamType.HD
+            "ts" == mediaType || "TS" == mediaType -> StreamType.TS
+            "M3U8" == mediaType?.toUpperCase(Locale.getDefault()) -> StreamType.M3U8
+            else -> null
+        }
+    }
+
+    // Looks for the preferred types one after the other, so the creator's order wins over the list
+    // order; within one type the first entry wins. Entries without an address are skipped, because
+    // another entry may still be playable.
+    private fun findPreferredCdnUrl(playResults: List<CdnUrl>): CdnUrl? {
+        for (type in preferredStreamTypes) {
+            for (cdnUrl in playResults) {
+                if (streamTypeOf(cdnUrl.mediaType) == type
+                    && !TextUtils.isEmpty(cdnUrl.playURL)
+                ) {
+                    return cdnUrl
+                }
+            }
+        }
+        return null
+    }
+
+    // Picks an HD, TS or M3U8 entry served by the same CDN as the first entry: a preferred one if
+    // there is any, otherwise the first one.
+    private fun translateCdnUrl(result: ChkPlayResult): CdnUrl? {
         Logger2.debug(
             TAG,
             "translateCdnUrl: "
@@ -235,16 +292,21 @@
             )
             return null
         }
-        // Entries are tried in list order, not by type priority: for [TS, HD] the TS address is
-        // returned. HD must match exactly, TS only as all upper or all lower case, M3U8 in any
-        // case.
-        for (i in playResults.indices) {
-            if ("HD" == playResults[i].mediaType) {
-                return playResults[i].playURL
-            } else if ("ts" == playResults[i].mediaType || "TS" == playResults[i].mediaType) {
-                return playResults[i].playURL
-            } else if ("M3U8" == playResults[i].mediaType?.toUpperCase(Locale.getDefault())) {
-                return playResults[i].playURL
+        val preferred = findPreferredCdnUrl(playResults)
+        if (preferred != null) {
+            return preferred
+        }
+        if (preferredStreamTypes.isNotEmpty()) {
+            Logger2.debug(
+                TAG,
+                "translateCdnUrl: none of $preferredStreamTypes offered, using list order"
+            )
+        }
+        // Without a match for the preference, entries are tried in list order, not by type
+        // priority: for [TS, HD] the TS entry is returned.
+        for (cdnUrl in playResults) {
+            if (streamTypeOf(cdnUrl.mediaType) != null) {
+                return cdnUrl
             }
         }
         Logger2.debug(
